Generated classes cannot refer to one another. Each instance is its own loader, and its findClass defines its own bytes under whatever name it is asked for. So a generated class whose superclass or field type is another generated class fails to define with a wrong-name error instead of resolving. loadZlass reaches the right class only by letting every registered loader try, and fail, to define its bytes under a foreign name. For a name nobody writes it ends in a NullPointerException. Each loader should define only its own class, send other generated names to the instance that writes them, and report unknown names as ClassNotFoundException.

Today every CreateClass is a ClassLoader with the system loader as its parent, and findClass ignores the name it receives. It takes the bytes from toByteArray and passes them to defineClass under that name. That is harmless while the only name ever asked for is the instance's own class. It breaks as soon as the JVM asks the loader for anything else, and it does so whenever a generated class mentions another generated class.

Take two instances, one for ClassEntity("cool.taomu.gen", "Second") and one for "First" whose superclass is Second. Both names are given to visit as internal names, so the superclass is probably "cool/taomu/gen/Second". While defining First, the JVM asks First's loader for "cool.taomu.gen.Second". The parent cannot find it, so findClass("cool.taomu.gen.Second") runs and defines First's bytes under the name Second. defineClass rejects that with a NoClassDefFoundError about a wrong name, and First never loads. Generated classes are confined to types the system loader already knows, which rules out hierarchies or collaborators built entirely with this tool.

loadZlass leans on the same accident. It walks the registered loaders and calls loadClass on each. Every loader before the right one attempts a wrong-name definition, throws, and is skipped. The owner succeeds, and then loadClass is called on it a second time. For "cool.taomu.gen.Missing", every loader fails the same way, findFirst returns null, and the call on null ends as a NullPointerException rethrown through sneakyThrow. A caller gets no ClassNotFoundException and no hint of what was missing.

The fix I want rests on the loader knowing its own class name. I keep a className field holding the dotted binary name, computed in the constructor as Type.getObjectType(classEntity.getFullName()).getClassName(). For an object type that replaces slashes with dots, so "cool/taomu/gen/Second" becomes "cool.taomu.gen.Second". If getFullName already returns a dotted form, it passes through unchanged, so I do not depend on which form ClassEntity uses. A public getClassName exposes it, since that is the name callers must pass to loadClass or loadZlass.

findClass then has three outcomes. If the name equals className, it defines the bytes exactly as now, with the same log line. If some other registered instance writes that name, it returns that instance's loadClass(name). That owner defines the class in its own loader, so the class keeps one identity no matter which generated class asked for it. Otherwise it throws ClassNotFoundException through Exceptions.sneakyThrow, which is how the file already raises checked exceptions. That keeps the public findClass signature without a throws clause, so nothing that calls it directly has to change.

To find the owner I add a private static ownerOf that runs IterableExtensions.findFirst over the registry with a predicate on className. I narrow the set's element type from ClassLoader to CreateClass so the predicate needs no cast. The set is private, so that narrowing touches no caller. Because compareTo always returns 1, the skip list keeps instances in insertion order, so findFirst still picks the earliest registered instance for a name. That matches what the old loop effectively chose.

I considered replacing the set with a map from name to instance. The old lookup tolerated several instances with the same name and took the first, and a map would force a choice between first and last on every put. Keeping the set with its existing ordering, and filtering by name, preserves that rule with less disturbance. It also leaves compareTo and the Comparable contract alone, since outside code may rely on them.

loadZlass becomes a direct lookup. If ownerOf finds an instance, it returns owner.loadClass(name). If not, it asks ClassLoader.getSystemClassLoader(), the parent every instance delegates to. That is the loader through which the old loop could already return a JDK or classpath class such as java.lang.String. An unknown name now surfaces as ClassNotFoundException from the system loader instead of a NullPointerException. There is one behaviour change a caller might notice. If the first instance with a name produces bytes that fail to verify or define, the old loop silently moved on to a later instance with the same name. Now that error propagates. I think surfacing it is right, and I will say so.

Delegating between loaders brings a locking question. A plain ClassLoader subclass synchronizes loadClass on the loader itself. First's loader, while holding its own lock, calls into Second's loader. If another thread loads Second while it refers back to First, the two locks are taken in opposite order. Calling ClassLoader.registerAsParallelCapable() in a static initializer switches locking to per class name. It has to run in the subclass's static initializer, which is why it sits next to the registry declaration. It changes no results, only which lock is held.

Registration order also matters now that other loaders consult the registry by name. The constructor currently adds the instance before anything else is set. I move the add to the end of the constructor, after classEntity and className are assigned and the header is visited. Another thread scanning the set then never meets an instance whose className is still null. A side effect is that an instance whose header visit throws is no longer registered, which I think is better.

Other edge cases. A generated class referring to itself never reaches findClass for its own name a second time, because loadClass checks findLoadedClass first. Asking a loader for a name written by an instance that has not yet been ended simply loads whatever that instance has written so far, as direct loadClass calls do today. The "end() should come first" advice in the comments still holds. A true cycle, such as A extends B and B extends A, ends in ClassCircularityError from the JVM, as it should.

Comments need mending. The header should say that instances resolve one another's classes. The registry's comment should say that findClass searches it too. The findClass comment should no longer claim the dotted name is simply required, and should describe the three outcomes. The loadZlass comment should describe the owner lookup and the system loader fallback.

Existing callers keep working. CreateClass.Class(...).constructor(Object.class.getConstructors()).end() and then loadZlass("cool.taomu.gen.Second") finds the Second instance by name and returns its class, without First's loader attempting a bogus definition first. shape.end().loadClass("cool.taomu.gen.Shape") still reaches findClass with the instance's own name and defines it.

A test should pin down three things. First, an abstract generated base plus a generated subclass whose superclass names it: loading the subclass succeeds, and its getSuperclass() is the very class that loadZlass returns for the base name. Second, loadZlass on a name no instance writes and the classpath lacks throws ClassNotFoundException. Third, asking one instance's loadClass for another instance's name returns that other instance's class, with its getClassLoader() being the owner.

@@ -3,7 +3,9 @@
  * the class header, optionally through a tracer. Callers then add fields, pass-through
  * constructors and methods; each method body is written by a CreateMethod that shares the same
  * visitor. Finally they call end() and either read the bytes or let findClass define them. Each
- * instance registers itself in a static set that loadZlass searches by class name.
+ * instance registers itself in a static set that loadZlass searches by class name. A loader
+ * defines only its own class and hands any other registered name to the instance that writes it,
+ * so generated classes may refer to one another, for example as superclass or field type.
  */
 package cool.taomu.asm;
 
@@ -36,9 +38,16 @@
     private final static Logger LOG = LoggerFactory.getLogger(CreateClass.class);
 
     /**
-     * Each constructed instance is added here and kept; loadZlass searches this set by class name.
-     */
-    private final static ConcurrentSkipListSet<ClassLoader> loaders = new ConcurrentSkipListSet<ClassLoader>();
+     * Each constructed instance is added here and kept; loadZlass and findClass search this set
+     * by class name. Since compareTo always answers 1, iteration follows registration order.
+     */
+    private final static ConcurrentSkipListSet<CreateClass> loaders = new ConcurrentSkipListSet<CreateClass>();
+
+    static {
+        // Loaders call into one another for generated names, so lock per class name rather than
+        // per loader to avoid two loaders waiting on each other.
+        ClassLoader.registerAsParallelCapable();
+    }
 
     private ClassWriter cwriter;
 
@@ -52,12 +61,16 @@
 
     private ClassEntity classEntity;
 
+    /**
+     * Dotted binary name of the class this instance writes, the only name its findClass defines.
+     */
+    private String className;
+
     public CreateClass(ClassEntity classEntity, int version, int access) {
         this(classEntity, version, access, false);
     }
 
     public CreateClass(ClassEntity classEntity, int version, int access, boolean isDebug) {
-        CreateClass.loaders.add(this);
         // With COMPUTE_FRAMES and COMPUTE_MAXS, ASM works out the stack map frames and the max
         // stack and locals, so generated code never has to state them.
         this.cwriter = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
@@ -67,9 +80,14 @@
             this.tcvisitor = this.cwriter;
         }
         this.classEntity = classEntity;
+        // Type turns the internal name into the dotted binary name that loadClass is asked for.
+        this.className = Type.getObjectType(classEntity.getFullName()).getClassName();
         // Writes the class header, which must come before any member is visited; no generic
         // signature is given.
         this.tcvisitor.visit(version, access, classEntity.getFullName(), null, classEntity.getSuperclass(), classEntity.getInterfaces());
+        // Registered only once the name is known, so lookups by name never meet a half-built
+        // instance.
+        CreateClass.loaders.add(this);
     }
 
     public  static CreateClass Class(ClassEntity classEntity, int version, boolean isDebug) {
@@ -86,6 +104,13 @@
 
     public static CreateClass Abstract(ClassEntity classEntity, int version) {
         return new CreateClass(classEntity, version, Opcodes.ACC_PUBLIC + Opcodes.ACC_ABSTRACT);
+    }
+
+    /**
+     * Returns the dotted binary name under which this loader defines its class.
+     */
+    public String getClassName() {
+        return this.className;
     }
 
     public void filed(FieldEntity field) {
@@ -140,31 +165,50 @@
     }
 
     /**
-     * Defines the class from the bytes written so far, so end() should come first. The name must
-     * be the dotted full name or defineClass rejects it. loadClass reaches this method only when
-     * the parent loaders cannot find the name.
+     * Defines the class from the bytes written so far when the name is this instance's dotted
+     * class name, so end() should come first. Any other name is handed to the first registered
+     * instance that writes it, which defines the class in its own loader; a name no instance
+     * writes ends in ClassNotFoundException. loadClass reaches this method only when the parent
+     * loaders cannot find the name.
      */
     @Override
     public Class<?> findClass(String name) {
-        final byte[] bytes = toByteArray();
-        CreateClass.LOG.info("findClass");
-        return super.defineClass(name, bytes, 0, bytes.length);
-    }
-
-    /**
-     * Returns the class from the first registered loader whose loadClass succeeds; a loader that
-     * cannot load the name is passed over.
+        if (this.className.equals(name)) {
+            final byte[] bytes = toByteArray();
+            CreateClass.LOG.info("findClass");
+            return super.defineClass(name, bytes, 0, bytes.length);
+        }
+        final CreateClass owner = CreateClass.ownerOf(name);
+        if (owner == null) {
+            throw Exceptions.sneakyThrow(new ClassNotFoundException(name));
+        }
+        try {
+            return owner.loadClass(name);
+        } catch (Throwable e) {
+            throw Exceptions.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the first registered instance that writes the given dotted name, or null.
+     */
+    private static CreateClass ownerOf(String name) {
+        final Functions.Function1<CreateClass, Boolean> function = it -> name.equals(it.className);
+        return IterableExtensions.findFirst(CreateClass.loaders, function);
+    }
+
+    /**
+     * Returns the class from the first registered instance that writes the dotted name, loaded
+     * through that instance. A name no instance writes is looked up in the system class loader,
+     * the parent of every instance, and a name found nowhere ends in ClassNotFoundException.
      */
     public static Class<?> loadZlass(String name) {
-        final Functions.Function1<ClassLoader, Boolean> function = it -> {
-            try {
-                return it.loadClass(name) != null;
-            } catch (Throwable e) {
-                return false;
+        final CreateClass owner = CreateClass.ownerOf(name);
+        try {
+            if (owner != null) {
+                return owner.loadClass(name);
             }
-        };
-        try {
-            return IterableExtensions.findFirst(CreateClass.loaders, function).loadClass(name);
+            return ClassLoader.getSystemClassLoader().loadClass(name);
         } catch (Throwable e) {
             // sneakyThrow rethrows a checked exception such as ClassNotFoundException without
             // declaring it.
